Every time the banner sample is relaunched, the game code, the market, zone and channel choices and the color toggle reset to their layout defaults. They must be entered again before each test. The sample should remember the last values used and restore them on the next launch.

Right now onCreate looks up the three spinners, the game code field and the theme toggle. Nothing restores earlier values. The click handlers read the spinners and the game code fresh on every click, and the shared listener reads the toggle on success, but nothing here writes them to lasting storage. So once the activity is destroyed, the next start shows whatever the layout and the first spinner entry give. Suppose someone tests with game code "ABC" on the "beta" zone, which is zone position 2. After a restart, getZoneType returns "dev" for position 0 and the game code is gone, so the next create call quietly goes to a different zone unless they fix it by hand.

I will keep the values in the activity's private SharedPreferences, using only methods the Activity already inherits. onPause saves them, because it always runs before the activity can be killed. onCreate reads them back right after the views are found. That way the existing handlers and the mapping methods keep working unchanged on whatever the widgets show. Saving inside each of the four click handlers would also work, but it would miss changes made without pressing a button and would repeat the same code four times. I store raw spinner positions rather than the mapped strings, because getZoneType, getChannelType and getMarketType already map by position. Storing their outputs would mean mapping those strings back to positions.

Edge cases come next. A spinner with nothing selected reports -1, and a stored position can go out of range if a string array later becomes shorter. A small restoreSelection helper applies a position only when it is at least 0 and below spinner.getCount(). Otherwise the spinner keeps its default. For the game code and the toggle, the fallback when nothing is stored is the widget's current value, so a first launch looks exactly as it does today. The listener reads the toggle when its callback fires, so restoring the toggle in onCreate before any click is enough. The saved keys are local to this sample and are never sent anywhere.

A test should pin down two things. After pausing with "ABC", zone position 2 and the toggle checked, a new launch shows "ABC", getZoneType returns "beta" and the toggle is checked. A stored position of -1, or one beyond the adapter count, leaves the spinner at position 0.

@@ -71,6 +71,14 @@
 
 		themeToggle = (ToggleButton)findViewById(R.id.themeToggle);
 
+		// Restore the inputs saved in onPause, so a relaunch starts from the last values used.
+		android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		gameCodeEditText.setText(prefs.getString(KEY_GAME_CODE, gameCodeEditText.getText().toString()));
+		restoreSelection(marketSpinner, prefs.getInt(KEY_MARKET, -1));
+		restoreSelection(zoneSpinner, prefs.getInt(KEY_ZONE, -1));
+		restoreSelection(channelSpinner, prefs.getInt(KEY_CHANNEL, -1));
+		themeToggle.setChecked(prefs.getBoolean(KEY_THEME, themeToggle.isChecked()));
+
 		// One listener is shared by all four buttons. It reads the toggle when the callback fires,
 		// not when the button was clicked, so flipping the toggle in between changes the image
 		// used: checked selects BLACK, unchecked selects WHITE. On failure it only logs the result
@@ -161,6 +169,35 @@
 		});
 	}
 
+	private static final String PREFS_NAME = "banner_sample";
+	private static final String KEY_GAME_CODE = "gameCode";
+	private static final String KEY_MARKET = "marketPosition";
+	private static final String KEY_ZONE = "zonePosition";
+	private static final String KEY_CHANNEL = "channelPosition";
+	private static final String KEY_THEME = "themeChecked";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_GAME_CODE, gameCodeEditText.getText().toString())
+			.putInt(KEY_MARKET, marketSpinner.getSelectedItemPosition())
+			.putInt(KEY_ZONE, zoneSpinner.getSelectedItemPosition())
+			.putInt(KEY_CHANNEL, channelSpinner.getSelectedItemPosition())
+			.putBoolean(KEY_THEME, themeToggle.isChecked())
+			.commit();
+	}
+
+	/**
+	 * Selects a saved position only if it is still valid for the spinner's items; otherwise the
+	 * spinner keeps its default selection.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if( position >= 0 && position < spinner.getCount() ) {
+			spinner.setSelection(position);
+		}
+	}
+
 	/**
 	 * Maps spinner positions 0 to 4 to a market value. Any other position, such as -1 when nothing
 	 * is selected, assigns nothing, so the method returns the field's earlier value, which is null
